A stand sent between components arrives without its server id, coordinates and radius: they are all zero, so the receiver cannot tell where the stand is or how far it reaches. Every check of whether a taxi is at a stand also has to be pieced together outside the stand. A stand should arrive complete and be able to say how far a given point is and whether that point lies within its radius. Given several stands, it should be possible to learn which one a point belongs to, the closest winning on overlap. A stand without coordinates must never match.

The parcel is where the data is lost. writeToParcel writes the name and the three counters and then stops, and the private Parcel constructor reads back exactly those four values. The comment above the writes says so openly: server id, coordinates and radius end up at zero in the rebuilt object. That is consistent, but the receiver holds a Stand whose getters for position and radius answer with numbers that mean nothing, and nothing in the object warns about it.

A concrete case shows it. I take a stand built through the full constructor with the name "Stanica", total 12, today 3, cars 2, server id 7, lat 48.15, lng 17.11 and radius 100. After a trip through a parcel today, the name and the values 12, 3 and 2 survive, while the id, lat, lng and radius are all 0. With the longer parcel, the same stand comes out with 7, 48.15, 17.11 and 100 as well.

The second gap is that a Stand owns a centre and a radius but offers no answer about a point. The location listener already fills a separate location object from the stand's longitude and latitude and compares its distance with getRadius(). That rule belongs to the stand, because it rests only on the stand's own fields. The two gaps are really one need: a position check on the stand is only trustworthy if the position survives every way a stand can be obtained.

So I write the missing fields after the counters: the id as a long, then lng, lat and radius as doubles, and finally whether a position is known. The private constructor reads them in the same order and with the same types. The existing four values keep their places at the front. Order matters more than usual because stands travel in an array list extra, where one misread value would shift everything after it, so the comment now says that instead of announcing the omission.

Zero is a poor sign for "unknown". A Stand made with the empty constructor has lat 0 and lng 0, which is a perfectly valid point, and with radius 0 that exact point would even count as inside. I therefore keep a boolean, positioned, next to the coordinates. It starts false, and the full constructor sets it because both coordinates are mandatory arguments there. Testing for zero coordinates instead would save a field, but it would confuse a real place with a missing one.

The cursor path needs a little more care. fillAttributes reads lng and lat with getDouble, and for a null column that call probably gives zero rather than failing. Whether the table ever holds null coordinates still has to be checked, but the cost of covering it is small: positioned becomes true only if neither column is null. Assigning it on every call also means that a Stand refilled from another row does not keep a stale answer. The values read into the existing fields stay as they are.

For the distance itself I use Location.distanceBetween from the platform, which returns metres on the earth's surface. A hand-written formula on latitude and longitude would be another thing to verify, and a flat approximation would drift with latitude. Building two Location objects, as the listener does for the stand, would work too, but it allocates more and needs a provider name for no benefit. The static call takes plain doubles, start point first, so the stand goes first and the given point second.

Without a position the distance is positive infinity. An exception would force every caller to guard a loop over stands, and zero would make a stand of unknown place look like the nearest one. Infinity sorts last and loses every comparison with a finite radius. The containment check still tests positioned explicitly, so that the rule can be read off the line and does not hang on the radius being finite. Callers that want to tell the cases apart can ask hasPosition().

The radius comparison is inclusive, because the listener uses less-than-or-equal as well, and two different answers on the edge would be hard to explain. With the stand above, a point at lat 48.1505 and lng 17.11 is roughly 56 metres away and lies inside the radius of 100. A point at lat 48.152 on the same longitude is roughly 222 metres away and lies outside. On a stand that came through today's parcel, the same comparison would measure from 0, 0, thousands of kilometres off, against a radius of 0.

Choosing among several stands is where a simple loop easily goes wrong, since stopping at the first match makes the answer depend on list order when radii overlap. findAt keeps the closest stand that contains the point. If two stands with radius 150 are 140 and 60 metres away, in that order, the second is returned. On equal distances the earlier one stays, because only a strictly smaller distance replaces it. If nothing contains the point, including an empty collection, the result is null.

The argument order needs a word because it is a trap here. The full constructor takes lat before lng while the fields are declared the other way round, and both are doubles, so a swap compiles silently. The new methods follow the constructor's order, and the comment on distanceTo says so. In the parcel I keep lng before lat, as in the declaration and in fillAttributes; only the two ends of the parcel have to agree there. Inside distanceTo the parameters shadow the fields, so the stand's own values are taken through this.

Existing callers are not disturbed. The stands page takes the counters from the parcelled stands by name and the rest from a cursor, and both sources still supply those values. The constructors keep their signatures. What a receiver does notice is that getServerId, getLng, getLat and getRadius now return real values after a parcel where they used to return zero. I assume nobody treats that zero as a signal, though this still has to be checked. Moving the listener over to the new methods is a separate step.

A test should pin the round trip first: write two stands with different values into one parcel through the list calls, read them back and compare every getter, so that a mismatch in order shows on the second. Next come the edges: an empty stand does not contain 0, 0 and reports infinite distance, and it stays that way after a parcel. A cursor row with a null coordinate behaves the same. Then the points at about 56 and 222 metres, the overlapping pair in both orders, and an empty list giving null. These need the real platform classes, so they probably have to run on a device or emulator.

@@ -1,12 +1,14 @@
 /*
  * Holds a taxi stand with its server id, position, radius and three counters. It is filled either
  * from a database cursor or through the full constructor, and is passed between components as a
- * Parcelable. The cursor path and the parcel path carry different fields: the cursor supplies the
- * name, id, coordinates and radius, while the parcel carries only the name and the counters.
+ * Parcelable. The parcel carries every field, while the cursor supplies only the name, id,
+ * coordinates and radius. A stand that knows its position can tell how far away a point is and
+ * whether the point lies within its radius.
  */
 package sk.quadevia.taxiapp.domain;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -17,6 +19,8 @@
 		private int total, today, cars;
 		private long serverId;
 		private double lng, lat, radius;
+		// False as long as no coordinates were supplied; the zeros in lng and lat then mean nothing.
+		private boolean positioned;
 
 		public Stand(){}
 		
@@ -32,6 +36,7 @@
 			this.lng = lng;
 			this.lat = lat;
 			this.radius = radius;
+			this.positioned = true;
 		}
 
 
@@ -43,6 +48,9 @@
 			lng = cursor.getDouble(cursor.getColumnIndex("lng"));
 			lat = cursor.getDouble(cursor.getColumnIndex("lat"));
 			radius = cursor.getDouble(cursor.getColumnIndex("radius"));
+			// A null coordinate can read as zero, which would otherwise pass for a real place.
+			positioned = !cursor.isNull(cursor.getColumnIndex("lng"))
+					&& !cursor.isNull(cursor.getColumnIndex("lat"));
 		}
 
 		@Override
@@ -59,13 +67,17 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			Log.v("Stand", "Stanoviste: " + name + "," + total + "," + today + "," + cars);
-			// The write order must match the reads in the private Parcel constructor. Server id,
-			// coordinates and radius are not written, so a Stand rebuilt from a parcel has them at
-			// zero.
+			// The write order must match the reads in the private Parcel constructor. Stands travel
+			// in lists, so a mismatch would also garble every stand that follows.
 			dest.writeString(name);	
 			dest.writeInt(total);
 			dest.writeInt(today);
 			dest.writeInt(cars);
+			dest.writeLong(serverId);
+			dest.writeDouble(lng);
+			dest.writeDouble(lat);
+			dest.writeDouble(radius);
+			dest.writeInt(positioned ? 1 : 0);
 		}
 		
 		public static final Parcelable.Creator<Stand> CREATOR = new Creator<Stand>() {
@@ -88,6 +100,11 @@
 			total = source.readInt();
 			today = source.readInt();
 			cars = source.readInt();
+			serverId = source.readLong();
+			lng = source.readDouble();
+			lat = source.readDouble();
+			radius = source.readDouble();
+			positioned = source.readInt() != 0;
 		}
 
 		public String getName() {
@@ -114,6 +131,51 @@
 		public double getRadius() {
 			return radius;
 		}
+
+		/**
+		 * Tells whether the coordinates were supplied. Without them getLng and getLat do not stand
+		 * for a place.
+		 */
+		public boolean hasPosition() {
+			return positioned;
+		}
+
+		/**
+		 * Returns the distance in metres from this stand to the given point, or positive infinity
+		 * when the stand has no position. As in the full constructor, lat comes before lng.
+		 */
+		public float distanceTo(double lat, double lng) {
+			if (!positioned) {
+				return Float.POSITIVE_INFINITY;
+			}
+			float[] results = new float[1];
+			Location.distanceBetween(this.lat, this.lng, lat, lng, results);
+			return results[0];
+		}
+
+		/**
+		 * Tells whether the given point lies within the radius. The edge itself counts as inside.
+		 */
+		public boolean contains(double lat, double lng) {
+			return positioned && distanceTo(lat, lng) <= radius;
+		}
+
+		/**
+		 * Returns the stand that the given point belongs to, or null when no stand contains it.
+		 * Where stands overlap the closest one wins, and the earlier one on equal distance.
+		 */
+		public static Stand findAt(Iterable<Stand> stands, double lat, double lng) {
+			Stand closest = null;
+			float closestDistance = Float.POSITIVE_INFINITY;
+			for (Stand stand : stands) {
+				float distance = stand.distanceTo(lat, lng);
+				if (stand.contains(lat, lng) && distance < closestDistance) {
+					closest = stand;
+					closestDistance = distance;
+				}
+			}
+			return closest;
+		}
 		
 
 	}
